The account settings tests only follow a client in one direction. They switch the community row on but never off again, and they confirm sign-out but never back out of it. The rebind test says the refreshed rows show the club's new state, yet it only checks that the server's value is unchanged, so a row that ignored the new state would still pass. Please cover a client who changes their mind, both on the community row and in the sign-out dialog, and check what the row shows after a rebind. All existing checks must stay.

The settings flow test clicks the row titled "Показывать меня другим клиентам" once and waits until communityDisplay reads true from the server. That proves one direction only. A screen that always sent true whatever the toggle's position would satisfy it, and a client who opted in to being shown to others could not opt out again. For an agreement that is the direction that matters most, so it deserves a check of its own.

Sign-out has the same shape. The existing ending checks that after confirming, NewMoreScreen is on top and User.instance.isAuthenticated is false. Nothing there says what happens when the client closes the dialog without confirming. If the row signed the client out as soon as it was tapped, with the dialog as mere decoration, those closing assertions would still hold.

The rebind test has a subtler gap. Its comment says the refreshed rows show the club's state and send nothing, but only the second half is verified, by reading communityDisplay as false at the end. Suppose the rebind did nothing at all: communityActive is true, the toggle stays off, no request goes out, and the server still says false. The present check passes on that input. With the row's state checked as well, the same input fails, because the toggle never becomes checked.

I want the row lookup available in more than one test, and today it is a local lambda closing over screen. Copying it into each test would repeat the cast and the findViewById call, so I turn it into a private extension on View named toggle, with its explanatory comment. It still throws when the title is missing, which is what I want in a test. The settings read becomes communityDisplay(), returning Any? because the callers only compare the value with true or false, and the community title becomes one property. These serve the new cases and leave the first test asserting exactly what it did before.

Opening the screen also repeats: launch, change to AccountSettingsFragment, wait for the community title. I put that in openSettings(), which hands back the launched activity, and use it in the rebind test and both new ones. Signing in stays visible at the top of each test. The first test keeps its own route, since it checks that the fragment is reached from the account screen and that is worth keeping.

For switching back, the order of waits matters. The rebind test already relies on communityDisplay starting as false, so a test that clicked twice and then waited for false could succeed before any request arrived. I therefore wait for true after the first click, and only then click again and wait for false. With a screen that always sends true, the first wait passes and the second never does, so the fault surfaces where the present test stays green. After each wait I also check that the toggle agrees: checked after the first change, unchecked after the second.

For backing out of sign-out I considered pressing the dialog's negative button, but I would have to confirm that the dialog has one and what it does. Calling cancel() on the AlertDialog is the platform's own way of leaving without confirming, and it works whichever buttons are offered. Before cancelling I assert that the dialog is showing and the client is still authenticated, so signing out on the tap itself is caught. Afterwards the dialog must be gone, AccountSettingsFragment must still be on top, and isAuthenticated must still be true.

In the rebind test I first assert that the community toggle is off. Without that precondition, finding it on later would prove nothing about the rebind. The later check is a wait and not an immediate assertion, because a list may probably keep an outgoing view of the same row around briefly while it refreshes, and the lookup could land on that one. The wait looks the row up afresh each time, so a short transition does no harm while a row that never updates still fails.

That wait goes after the finally block, once the RxJava hooks are reset, and before the final server read. This order keeps the existing guarantee and slightly strengthens it: by the time communityDisplay is read, the row is known to show the new state, so a value of false means the change was shown and not sent. The check for false itself stays as strict as it is now.

One thing still has to be checked when this runs: that the screen accepts a second click as soon as the server shows the first change. I expect it does, since the answer to the first request should be back by then, and the idle() call lets pending main-thread work finish first. The opening comment also needs to mention that sign-out is now covered both confirmed and cancelled. No app behaviour changes; only the tests demand more.

@@ -1,6 +1,6 @@
 /*
  * Drives the account settings screen for a signed-in client. It covers reading and toggling
- * agreement rows, the language picker, sign-out through a confirmation dialog, and rebinding rows
+ * agreement rows, the language picker, sign-out both confirmed and cancelled, and rebinding rows
  * from club state. Tests reach the screen through launchApp and the navigator, then wait on
  * visible text with findText. Each change that should reach the server is checked by reading the
  * settings back through the profile API.
@@ -44,6 +44,21 @@
     @get:Rule
     val server = BackendRule()
     private val backend get() = server.backend
+    private val communityTitle = "Показывать меня другим клиентам"
+
+    // Finds the title's TextView, goes to its parent row and returns the toggle with id
+    // "toggle" inside it. It throws if the title is not on screen.
+    private fun android.view.View.toggle(title: String): CompoundButton =
+        (findText(title)!!.parent as android.view.View).findViewById(R.id.toggle)
+
+    // Reads the community agreement back from the server.
+    private fun communityDisplay(): Any? = ServiceFactory.getProfileApiService().getSettings().blockingGet()["communityDisplay"]
+
+    // Launches the app straight into the settings screen and waits for its rows.
+    private fun openSettings() = launchApp().also { activity ->
+        activity.navigator.changeFragment(AccountSettingsFragment())
+        TestBackend.waitUntil { activity.window.decorView.findText(communityTitle) != null }
+    }
 
     @Test
     fun settingsShowAndChangeAgreementsOfferLanguagesAndSignOut() {
@@ -56,16 +71,13 @@
         assertTrue(activity.top() is AccountSettingsFragment)
         val screen = activity.window.decorView
         TestBackend.waitUntil { screen.findText("Рекламные рассылки") != null }
-        // Finds the title's TextView, goes to its parent row and returns the toggle with id
-        // "toggle" inside it. It throws if the title is not on screen.
-        val row = { title: String -> (screen.findText(title)!!.parent as android.view.View).findViewById<CompoundButton>(R.id.toggle) }
-        assertTrue(row("Рекламные рассылки").isChecked)
+        assertTrue(screen.toggle("Рекламные рассылки").isChecked)
         assertNotNull(screen.findText("Я согласен получать рекламные рассылки и принимаю условия обработки персональных данных"))
 
-        row("Показывать меня другим клиентам").performClick()
+        screen.toggle(communityTitle).performClick()
         // The toggle's request runs asynchronously, so this re-reads the server settings until
         // communityDisplay becomes true.
-        TestBackend.waitUntil { ServiceFactory.getProfileApiService().getSettings().blockingGet()["communityDisplay"] == true }
+        TestBackend.waitUntil { communityDisplay() == true }
 
         // The language row's title includes the current FkClub.appLanguage in parentheses.
         screen.clickRow("Язык приложения (${FkClub.appLanguage})")
@@ -87,11 +99,44 @@
     }
 
     @Test
+    fun communityRowSwitchedOnAndOffAgainReachesServer() {
+        TestBackend.signIn(backend)
+        val screen = openSettings().window.decorView
+        // The server starts at false, so the first change must arrive before the second is made.
+        screen.toggle(communityTitle).performClick()
+        TestBackend.waitUntil { communityDisplay() == true }
+        idle()
+        assertTrue(screen.toggle(communityTitle).isChecked)
+
+        screen.toggle(communityTitle).performClick()
+        TestBackend.waitUntil { communityDisplay() == false }
+        idle()
+        assertFalse(screen.toggle(communityTitle).isChecked)
+    }
+
+    @Test
+    fun cancelledSignOutKeepsClientSignedIn() {
+        TestBackend.signIn(backend)
+        val activity = openSettings()
+        activity.window.decorView.clickRow("Выйти из аккаунта")
+        // Opening the dialog alone must not sign the client out.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(User.instance.isAuthenticated)
+
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.top() is AccountSettingsFragment)
+        assertTrue(User.instance.isAuthenticated)
+    }
+
+    @Test
     fun rowsReboundWithAnotherStateSendNoChange() {
         TestBackend.signIn(backend)
-        val activity = launchApp()
-        activity.navigator.changeFragment(AccountSettingsFragment())
-        TestBackend.waitUntil { activity.window.decorView.findText("Показывать меня другим клиентам") != null }
+        val activity = openSettings()
+        val screen = activity.window.decorView
+        assertFalse(screen.toggle(communityTitle).isChecked)
         // The club's state as a later answer leaves it; the refreshed rows show it and send nothing.
         ClubSettings.get().adsAgreement.communityActive = true
         // A trampoline io scheduler runs any request the rebind starts on this thread straight
@@ -104,7 +149,9 @@
         } finally {
             RxJavaPlugins.reset()
         }
+        // The row is looked up afresh on each try, until the refreshed one shows the new state.
+        TestBackend.waitUntil { screen.toggle(communityTitle).isChecked }
         // communityDisplay is still false on the server, which shows the rebind sent no change.
-        assertEquals(false, ServiceFactory.getProfileApiService().getSettings().blockingGet()["communityDisplay"])
+        assertEquals(false, communityDisplay())
     }
 }
